In the support order list, a card whose order has an empty creation timestamp does not get its translated date and hour captions. It shows whatever those two captions already held, so it can look different from its neighbours. Every card should carry both translated captions, whether or not there is a date to show. The values themselves should stay blank when the timestamp is empty or unparsable.

When a card is bound, the code first checks whether creationDate is exactly an empty string. In that case it blanks txvDateDes and txvHourDes and does nothing else. The two captions, txvDate and txvHour, are filled from Tools.lstTextTranslate only in the other branch, next to the parsing. The captions do not depend on the timestamp at all, so tying them to that branch is the cause of the problem.

Because this is a RecyclerView holder, the result also depends on history. A holder that previously showed a dated order already has the translated captions, so an empty order bound to it looks right. A fresh holder keeps whatever the layout supplies, probably a placeholder or nothing. Two orders with the same empty timestamp can therefore look different, which makes the fault easy to miss while scrolling.

I could copy the two caption assignments into the empty branch, but then the same pair would live in two places and could drift apart again. I prefer to set the captions unconditionally. After that, the empty branch differs from the unparsable case only in skipping the parser, since both end with blank values. So I let a small private function turn an order into a Date or null, with the empty check and the existing ParseException handling inside it, and leave one path that writes the values. It takes the order rather than the string, so creationDate is read exactly as it is today and I make no new claim about its nullability.

With creationDate equal to "", the present lines blank both values and leave the captions untouched; the new lines write supportDevicesCardDate and supportDevicesCardHour from the translations and still blank both values. With "2023-05-14T09:30:00", both versions set the captions and show 14/05/2023 and 09:30:00. A text such as "pending" still throws inside the parser, still prints its stack trace, and still ends with captions set and values blank. The empty string must keep bypassing the parser, otherwise every undated order would start printing a stack trace for what is a normal case. If a translation key is missing, the caption receives null from the lookup, just as it does now for dated orders.

A test should bind an empty timestamp to a holder that has never shown a dated order and check both captions as well as both blank values; reusing a holder would hide the fault. It should also rebind one holder from a dated order to an empty one, to confirm that the old date and hour are cleared, and keep one case each for a valid and an unparsable timestamp. SupportTeamVCKT builds the adapter from a list and its onClick handler, and nothing there has to change.

@@ -55,6 +55,22 @@
         return orders.size
     }
 
+    /**
+     * Returns the creation date of the order, or null when there is none to show. Only an exact
+     * empty string skips parsing entirely; an unparsable timestamp is reported and gives null too.
+     */
+    private fun parseCreationDate(order: array): Date? {
+        if (order.creationDate == "") {
+            return null
+        }
+        return try {
+            input.parse(order.creationDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     inner class OrderViewHolder(private val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun binView() {
@@ -67,24 +83,13 @@
             binding.txvOrder.text = Tools.lstTextTranslate["supportDevicesCardTitle"]
             binding.txvOrderDes.text = orders[adapterPosition].id
 
-            // Only an exact empty string takes this branch, and it skips parsing entirely.
-            if (orders[adapterPosition].creationDate == "") {
-                binding.txvDateDes.text = ""
-                binding.txvHourDes.text = ""
-            } else {
-                val inputDate: Date? = try {
-                    input.parse(orders[adapterPosition].creationDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
+            // The captions do not depend on the timestamp, so every card gets them.
+            binding.txvDate.text = Tools.lstTextTranslate["supportDevicesCardDate"]
+            binding.txvHour.text = Tools.lstTextTranslate["supportDevicesCardHour"]
 
-                binding.txvDate.text = Tools.lstTextTranslate["supportDevicesCardDate"]
-                binding.txvHour.text = Tools.lstTextTranslate["supportDevicesCardHour"]
-
-                binding.txvDateDes.text = if (inputDate != null) outputDate.format(inputDate) else ""
-                binding.txvHourDes.text = if (inputDate != null) outputHour.format(inputDate) else ""
-            }
+            val inputDate = parseCreationDate(orders[adapterPosition])
+            binding.txvDateDes.text = if (inputDate != null) outputDate.format(inputDate) else ""
+            binding.txvHourDes.text = if (inputDate != null) outputHour.format(inputDate) else ""
         }
     }
 }
